The permission dialog's go-to-settings button always opens the general system settings screen. A user who has denied a permission then has to find this app in the settings by hand before they can grant it, and many give up. Screens that ask for a permission should be able to send the user straight to this app's own details page. Current callers must keep today's behaviour. The choice should survive the dialog being recreated, for example on rotation. Devices that cannot open the details page should still reach the general settings screen rather than fail.

Today the go_setting branch of onClick always builds an Intent with Settings.ACTION_SETTINGS and starts it. The comment on that branch says so outright: it opens the general system settings screen, not a page for this app. For a dialog whose job is to help the user grant a permission, that is the weak spot. The user arrives at the top of the settings tree and must navigate to the app list and find this app before reaching the permissions. The platform already offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens one app's page when given a "package:" Uri, so the dialog can do better.

I do not want to change the default. MainActivity gets the dialog through getInstance, calls showDialog and never configures anything, and it should keep landing on the general settings screen. So the new behaviour sits behind an option that is off unless a caller asks for it: a boolean field, false by default, with a public setter alongside setPermissionListener. The setter only stores the value, and onClick reads it when the button is pressed, so a caller can set it before or after showDialog.

There is one wrinkle in how this fragment lives. getInstance returns whatever fragment the FragmentManager already holds under CANONICAL_NAME. After a configuration change that is a fragment the system recreated with its no-argument constructor, so a plain field would silently fall back to false. The listener has the same weakness, but a listener cannot be saved, and a boolean can. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the existing setStyle call. I considered putting it in the arguments Bundle instead, but setArguments throws once the fragment is added. That would make the setter unsafe on an instance returned by getInstance that is already showing, so saved state is the better fit.

For building the intent, I take the package name from getActivity() and wrap it with Uri.fromParts("package", name, null). onClick only runs while the fragment's view is on screen, so the activity should be there, but I still check getActivity() for null. If it is null, the code goes down the general-settings path, where startActivity throws for a detached fragment just as it does today. Some customised devices are known to lack a handler for the details action. For that reason only the details launch is wrapped in a catch for ActivityNotFoundException, which falls back to starting ACTION_SETTINGS. The plain path keeps exactly the single startActivity call it has today and is not wrapped, so any failure there behaves as it does now.

Nothing after the switch changes. dismissAllowingStateLoss and the listener's onDismissed still run for both buttons, and the cancel case is untouched. The new imports are ActivityNotFoundException from android.content and Uri from android.net. The comment on the go_setting branch becomes false and needs rewording, and the new field and setter get doc comments, with the field's saying what the default is.

Take two example runs. With the current lines, any caller that taps go-to-settings starts an Intent whose action is Settings.ACTION_SETTINGS. Under the new lines, a caller that never calls the setter, such as MainActivity, gets the same Intent. A caller that first sets the option to true gets ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name, probably "package:com.alvetro.niuwa" given where R lives. If that activity cannot be resolved, the user lands on the general settings screen after all. In both cases the dialog then dismisses and onDismissed fires if a listener is set, as before.

A test should pin down four things. First, with the option untouched, the started intent's action is ACTION_SETTINGS. Second, with the option set, the action is the details action and the data scheme is "package" with the activity's package name. Third, when the details activity cannot be resolved, the fallback starts ACTION_SETTINGS. Fourth, the flag survives a save and restore cycle: setting it, saving state into a Bundle and passing that Bundle to onCreate of a fresh instance should still yield the details intent.

@@ -8,8 +8,10 @@
 package com.alvetro.niuwa.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -38,6 +40,14 @@
 
     private PermissionSettingDialog.PermissionSettingListener listener;
 
+    private static final String KEY_OPEN_APP_DETAILS = "open_app_details";
+
+    /**
+     * When true, go-to-settings opens this app's details page instead of the general settings
+     * screen. Defaults to false and is kept across recreation.
+     */
+    private boolean openAppDetails;
+
     public static PermissionSettingDialog getInstance(FragmentManager fm) {
         PermissionSettingDialog fragment = (PermissionSettingDialog) fm.findFragmentByTag(CANONICAL_NAME);
         if (null == fragment) {
@@ -64,7 +74,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAppDetails = savedInstanceState.getBoolean(KEY_OPEN_APP_DETAILS, openAppDetails);
+        }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_APP_DETAILS, openAppDetails);
+    }
+
+    /**
+     * Chooses whether go-to-settings opens this app's details page, where its permissions can be
+     * granted, rather than the general system settings screen. Read at click time.
+     */
+    public void setOpenAppDetails(boolean openAppDetails) {
+        this.openAppDetails = openAppDetails;
     }
 
     @Override
@@ -96,9 +123,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_setting:
-                // Opens the general system settings screen, not a page for this app.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // Opens this app's details page when asked to, otherwise the general system
+                // settings screen.
+                if (openAppDetails && getActivity() != null) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no details page for apps; fall back to the general screen.
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    startActivity(intent);
+                }
                 break;
             case R.id.cancel:
                 // Cancel does nothing of its own and leaves the switch for the shared dismiss
